Refreshing the vector map styles from settings gives no feedback. A style that cannot be fetched or parsed is dropped silently, and a refresh with nothing to fetch or no network looks the same as a successful one. Repeated taps also start overlapping runs. The user should learn that a refresh has started, how many styles were updated, and why a refresh did not start. When some styles fail, the user should be able to try just those again. The outcome should still be reported if settings is closed before the refresh finishes.

refreshVectorStyles collects a list of style ids, launches a coroutine on Dispatchers.IO in GlobalScope, and returns. Inside the coroutine each style is fetched with basemapApi.getLayerStyle, parsed as JSON, and stored through FileUtil.storeLayerStyle under the same id. Nothing in that path touches the user interface, so the person who tapped the setting cannot tell whether anything happened.

The silence has two sources inside the loop. A null reply fails the mapStyle check and falls through without a trace, and any exception lands in a catch block whose only statement is continue. Both are reasonable ways to stop one bad style from ending the run, but the knowledge that a style failed is lost at that point. Any useful report has to start by keeping that knowledge.

Take three style ids, a, b and c, where a returns valid JSON, b returns null and c throws. Today a is stored, b and c are passed over, and the coroutine ends with no message. With the new code b and c go into failedStyles, and the dialog says "Map styles refreshed: 1 of 3." with a Retry button. If Retry then succeeds for both, the next dialog says "Map styles refreshed: 2 of 2.", because the counts describe the batch that was just requested.

The empty list is the second case worth tracing. Today the coroutine is launched anyway and the for loop runs zero times, which from the outside is identical to a full success. I return before launching and show a toast saying that there are no downloaded map styles to refresh. A report of "0 of 0" would be accurate but would not tell the user why nothing was done.

I move the fetching into its own function, fetchLayerStyles, which takes a list of ids. The first run passes everything that was collected, and Retry passes only the failed ids. The alternative is to have Retry call refreshVectorStyles again, which needs no extra function, but it would download the styles that already succeeded a second time. Since the fetches run one after another, that repetition would be felt on a slow connection.

The network check belongs in fetchLayerStyles, because Retry is exactly the moment when the connection is likely to be bad. With the check there, both entry points get the same answer when there is no network. I use the R.string.refresh_not_available_in_offline resource for the message. Its name fits, but its wording still has to be checked to confirm that it reads well for styles too. The check does mean that getLayerStyle is no longer called while offline, which should lose nothing, since the existing comment describes this step as calling the backend.

Overlapping runs need a flag, and where the flag lives matters. The coroutine is in GlobalScope and outlives the activity, so an instance field would start as false in a recreated activity while the old run is still fetching. I put isRefreshingStyles in the companion object, so it covers every instance in the process. A second request during a run gets a short toast and starts nothing.

The flag is a plain variable with no locking. It is set before the launch, in code reached from a settings choice or a dialog button, and both of those are probably always on the main thread. It is cleared inside runOnUiThread, so that write is on the main thread as well. Ordinary exceptions from a fetch are caught inside the loop, so they cannot skip the code that clears the flag.

To return to the main thread I use runOnUiThread rather than switching to Dispatchers.Main. The main dispatcher needs the Android coroutines artifact at run time, and this code only shows Dispatchers.IO in use, so I would be relying on a dependency that I have not confirmed. runOnUiThread is a method of Activity, needs no import, and still delivers its work after the activity has been destroyed.

That last property matters because the user may leave settings, or rotate the device, while styles are still downloading. Showing an AlertDialog on a finished or destroyed activity would fail with a bad window token. So showStyleRefreshResult checks isFinishing and isDestroyed first, and in that case shows the same message as an ordinary Toast built on applicationContext. The Retry option is lost there, but the user still learns the count and can start the refresh again from settings.

Tying the coroutine to the activity would avoid the late report altogether, but it would also cancel downloads whenever the user leaves the screen. The present code deliberately lets the fetches continue, and its comment says so, so I keep GlobalScope. The lambda already uses basemapApi and applicationContext from the activity, so it already holds a reference to the activity until the run ends, and the report does not change that.

Successful styles are handled as before: the same fetch, the same JSONObject round trip, and the same storeLayerStyle call with the same id. The order of fetches does not change either, and one failure still does not stop the ones after it. I count a style as refreshed when storeLayerStyle returns without throwing. If that helper swallows write errors internally, the count would be too optimistic, and that still has to be checked. The activity's injection is also unaffected, since the generated members injector sets basemapApi on a SettingsActivity, and that property keeps its name and type.

A few comments need to follow the behaviour. The function's KDoc should mention the report, the comment in the loop should say that a null reply counts as a failure, and the one in the catch block should no longer describe the style as merely skipped. The summary at the top of the file talks about results being handed back through setResult and finish, so it is worth adding there that the style refresh reports its own outcome and may do so after the screen has closed.

A test should use a fake BasemapAPI with the three ids above and assert that only a is stored and that the message is "Map styles refreshed: 1 of 3.". It should then press Retry and assert that only b and c are requested. Further cases should cover an empty list, no network, and a second request while the first is blocked, each expecting no call to getLayerStyle from the rejected request. A final case should finish the activity before the replies arrive, and expect a toast instead of a dialog and a later refresh that is accepted.

@@ -6,7 +6,8 @@
  * basemapApi or mDataModel. Several handlers check mDataModel.isInitialized and return quietly if
  * it is not. Choices the caller must act on, such as logout, subscriptions or the outcome of
  * account deletion, leave through setResult with an "action" extra or a forwarded Intent, followed
- * by finish.
+ * by finish. The vector style refresh is different: it runs in the background, may outlive this
+ * screen, and reports its own outcome in a dialog, or in a toast once the screen has closed.
  */
 package com.mobile.basemap.activities
 
@@ -410,7 +411,7 @@
     }
 
     /**
-     * Update MapStyles in local storage
+     * Update MapStyles in local storage and tell the user how many of them were refreshed
      */
     override fun refreshVectorStyles() {
         // First create a set of all the style ids available in vector cached maps
@@ -451,11 +452,41 @@
             }
         }
 
+        // Without any style there is nothing to ask the backend for
+        if (styles.isEmpty()) {
+            BaseMapToast.makeText(this, "There are no downloaded map styles to refresh", Toast.LENGTH_SHORT)
+            return
+        }
+
         // Now that we have all the styles we want to refresh lets call the backend
+        fetchLayerStyles(styles)
+    }
+
+    /**
+     * Fetches and stores the given styles, then reports the outcome. Both the settings choice and
+     * the Retry button of the outcome dialog come through here, so the checks below cover both.
+     */
+    private fun fetchLayerStyles(styles: List<String>) {
+        if (!NetworkUtil.getInstance().isNetworkAvailable(applicationContext)) {
+            BaseMapToast.makeText(this, R.string.refresh_not_available_in_offline, Toast.LENGTH_SHORT)
+            return
+        }
+
+        // Make sure only one style refresh runs at a time
+        if (isRefreshingStyles) {
+            BaseMapToast.makeText(this, "Map styles are already being refreshed", Toast.LENGTH_SHORT)
+            return
+        }
+
+        isRefreshingStyles = true
+        BaseMapToast.makeText(this, "Refreshing map styles", Toast.LENGTH_SHORT)
+
         GlobalScope.launch(Dispatchers.IO) {
+            val failedStyles = ArrayList<String>()
+
             // Fetches run one after another on the IO dispatcher in GlobalScope, so they are not
-            // tied to this activity's lifetime. A null reply skips that style, and any other reply
-            // is parsed as JSON and serialised again before storage.
+            // tied to this activity's lifetime. A null reply counts as a failure, and any other
+            // reply is parsed as JSON and serialised again before storage.
             for (style in styles) {
                 try {
                     val mapStyle = basemapApi.getLayerStyle(style)
@@ -466,13 +497,51 @@
                         val json = JSONObject(mapStyle)
                         // Stored under the same style id that was used for the fetch.
                         FileUtil.storeLayerStyle(applicationContext, style, json.toString())
+                    } else {
+                        failedStyles.add(style)
                     }
                 } catch (e: Exception) {
-                    // A style that cannot be fetched or parsed is skipped.
-                    continue
+                    // A style that cannot be fetched or parsed does not stop the others; it is
+                    // kept for the report and for Retry.
+                    failedStyles.add(style)
                 }
             }
-        }
+
+            runOnUiThread {
+                isRefreshingStyles = false
+                showStyleRefreshResult(styles.size, failedStyles)
+            }
+        }
+    }
+
+    /**
+     * Shows how many of the requested styles were refreshed and, if some failed, offers to fetch
+     * only those again.
+     */
+    private fun showStyleRefreshResult(requestedCount: Int, failedStyles: List<String>) {
+        val refreshedCount = requestedCount - failedStyles.size
+        val message = "Map styles refreshed: $refreshedCount of $requestedCount."
+
+        // The fetches can outlive this activity, and a dialog needs a live window, so a closed
+        // settings screen reports through a plain toast instead.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setTitle("Refresh map styles")
+        alertDialog.setMessage(message)
+        if (failedStyles.isEmpty()) {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { dialog, which -> dialog.dismiss() }
+        } else {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry") { dialog, which ->
+                dialog.dismiss()
+                fetchLayerStyles(failedStyles)
+            }
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close") { dialog, which -> dialog.dismiss() }
+        }
+        alertDialog.show()
     }
     // endregion
 
@@ -493,6 +562,12 @@
     // endregion
 
     companion object {
+        /**
+         * True while a style refresh is running. It is shared by all instances because the fetches
+         * outlive the activity that started them, and it is read and written on the main thread.
+         */
+        private var isRefreshingStyles: Boolean = false
+
         private const val HELP_CENTER = "help center"
         private const val INSTABUG = "report a bug"
         private const val APP_TUTORIAL = "restart_app_tutorial"
